Company dynamics requests always ask for 20 entries per page, so a screen that wants only the newest few has to fetch a full page and discard the rest. Let callers choose how many entries a page holds, while existing calls keep sending exactly the body they send today.

companyDynamicFormJson takes a page number and an mtcid, and writes the literal 20 under pageSize. The request format already has a field for the page length, but the caller has no say in it. For page 1 and mtcid "m" the body is {"currentPageNo":1,"pageSize":20,"mtcid":"m"}, whatever the screen has room for. A short preview of recent entries therefore costs a full page.

I want a second form of companyDynamicFormJson that takes the page size between the page number and the mtcid, with the present two-argument form handing over to it with 20. CompanyDynamicActivity calls the two-argument form with its current page, so that signature has to stay and keep its result. Changing the signature in place would break that call, and copying the whole body into a separate builder would leave two versions of the same keys to keep in step. The differing parameter counts also leave no doubt about which form a call selects.

With the new form, page 1, size 3 and mtcid "m" give {"currentPageNo":1,"pageSize":3,"mtcid":"m"}, while page 1 and "m" alone still give 20. I pass the size through unchecked, just as the page number is passed today, so a zero or negative size reaches the body as it is. A caller that pages through the list should keep one size throughout, because the server probably works out its offset from page and size together; that belongs in the method's comment. Whether the server caps large sizes still has to be checked.

Two comments stop being true and need mending: the class header says paged queries fix pageSize at 20, and the remark in this method says its body equals that of newsNoticeFormJson for the same page and mtcid, which now holds only at size 20. A test should pin the two-argument body at 20, the three-argument body at a size such as 3, and equality of the two forms when 20 is passed explicitly.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies used by the medical alliance screens. Each static method creates
  * a new org.json JSONObject, puts its arguments under fixed keys and returns toString(). The
  * methods share no state, so they can be called in any order and from any thread. Paged queries
- * fix pageSize at 20 and send the caller's page number unchanged. If building fails, the stack
+ * fix pageSize at 20, except that companyDynamicFormJson can also take it from the caller, and
+ * send the caller's page number unchanged. If building fails, the stack
  * trace is printed and null is returned, so every caller must check for null before sending.
  */
 package com.uh.hospital.yilianti.util;
@@ -229,11 +230,20 @@
      * 查询动态消息 json
      */
     public static String companyDynamicFormJson(int currentPageNo, String mtcid) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Builds the same body as newsNoticeFormJson for the same page and mtcid.
-            jsonObject.put("currentPageNo", currentPageNo);
-            jsonObject.put("pageSize", 20);
+        return companyDynamicFormJson(currentPageNo, 20, mtcid);
+    }
+
+    /**
+     * 查询动态消息 json，每页条数由调用方指定
+     */
+    public static String companyDynamicFormJson(int currentPageNo, int pageSize, String mtcid) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // With pageSize 20 this is the same body as newsNoticeFormJson for the same page and
+            // mtcid. pageSize is not checked, and a caller that loads several pages should keep
+            // it the same for all of them.
+            jsonObject.put("currentPageNo", currentPageNo);
+            jsonObject.put("pageSize", pageSize);
             jsonObject.put("mtcid", mtcid);
             return jsonObject.toString();
         } catch (Exception e) {
